The device info page drops rows depending on the code path. On API 26 and later the Hardware table loses its ABI row entirely. When there is no Bluetooth adapter, or the release is below API 21, the Bluetooth table has no advertiser row. Both rows should always appear, so reports from different phones can be compared.

The Hardware section ends with a three-way if / else-if / else on `Build.VERSION.SDK_INT`, and its comment calls the branches exclusive. On API 26 and up the first branch runs. It adds a Serial row only when READ_PHONE_STATE is granted and never reaches the `Build.SUPPORTED_ABIS` branch. So the ABI information is missing on exactly the newest devices, and when the permission is not granted that branch adds nothing at all. `SUPPORTED_ABIS` is available from API 21 onward, so nothing justifies tying it to the pre-O range. The Serial check and the ABI choice are two independent questions that were folded into one chain.

I split them. The O-only Serial block stays as it is, permission check included. After it, a separate if/else picks `SUPPORTED_ABIS` from API 21 or `CPU_ABI` before that. Moving the ABI row ahead of the Serial check would also work, but keeping Serial first preserves the current order for API 26+ devices and only appends the new row. The comment above the block describes the old exclusivity, so it has to be rewritten.

The Bluetooth section has the same kind of gap. When the adapter exists and the release is API 21 or later, the first row after "Bluetooth Low Energy supported" is "Lollipop advertiser API supported". The else branch, whose comment says each row is written as NO without a query, starts directly with the scanner row. I add the advertiser row there in the warn template with "NO", placed before the scanner row so the order matches the queried branch. The O-gated block already writes the same five rows in both of its branches, so it needs nothing.

Two examples. On an API 28 phone, the Hardware table currently ends with Hardware (or Serial if granted). It will now also end with a SUPPORTED_ABIS row such as "[arm64-v8a, armeabi-v7a, armeabi]". On an API 19 device, the Bluetooth table currently goes straight from "Bluetooth Low Energy supported" to the scanner NO row. It will now show "Lollipop advertiser API supported" as NO in the warn style first. A test should check that the set of row labels is the same with and without an adapter. It should also check that an ABI row is present on every API level.

@@ -85,9 +85,8 @@
                 getString(SupportResources.StringRes.rtk_td_device_info_item, "Bootloader", Build.BOOTLOADER));
         builder.append(
                 getString(SupportResources.StringRes.rtk_td_device_info_item, "Hardware", Build.HARDWARE));
-        // The three branches are exclusive. API 26 and up adds a Serial row only when
-        // READ_PHONE_STATE is granted and shows no ABI row. API 21 to 25 lists
-        // Build.SUPPORTED_ABIS, and older releases show Build.CPU_ABI.
+        // API 26 and up adds a Serial row only when READ_PHONE_STATE is granted. Every release
+        // then shows an ABI row: Build.SUPPORTED_ABIS from API 21, Build.CPU_ABI before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Build.getSerial requires READ_PHONE_STATE, so without that permission the row is
             // skipped rather than queried.
@@ -95,7 +94,8 @@
                 builder.append(getString(SupportResources.StringRes.rtk_td_device_info_item, "Serial",
                         Build.getSerial()));
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.append(getString(SupportResources.StringRes.rtk_td_device_info_item, "SUPPORTED_ABIS",
                     Arrays.toString(Build.SUPPORTED_ABIS)));
         } else {
@@ -168,6 +168,9 @@
         } else {
             // Below API 21, or without an adapter, these APIs are absent, so each row is written
             // as NO without a query.
+            builder.append(
+                    getString(SupportResources.StringRes.rtk_td_device_info_item_warn,
+                            "Lollipop advertiser API supported", "NO"));
             builder.append(
                     getString(SupportResources.StringRes.rtk_td_device_info_item_warn, "Lollipop scanner API supported"
                             , "NO"));
